The app-start harness does what it should, but it is hard to read and awkward to extend. The splash intent is built twice. The screenshot code sits inline in the test method, and its file path is written out twice. `follow` mixes three jobs: launching a screen, polling the looper for the next one, and printing. `print` casts the same view again and again. Please restructure the harness so each step reads as one clear statement. Console output, the screenshot file, the timing and the order of runs must not change, so results stay comparable with earlier runs.

The harness test starts the backend stand-in and follows the app from SplashActivity twice. It then draws the last activity's decor view into a bitmap and writes it out as a PNG. The `run` method does all of this inline. It builds the same `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` expression twice. The screenshot block is six lines of bitmap and stream handling, and the path "target/last-screen.png" appears both in the `FileOutputStream` and in the printed message. If someone changes one copy and forgets the other, the printed path no longer matches the file on disk.

`follow` is the densest part. For each intent it resolves the class by name and builds the activity with an unchecked cast. That cast is why the whole method carries `@SuppressWarnings("unchecked")`. It then resets `intent` to null and polls in a for loop whose condition is `intent == null && System.currentTimeMillis() < end`. Each pass idles the main looper for 200 ms, sleeps 50 ms and asks the shadow application for the next started activity. The reset-then-poll pattern only works because the loop tests the same variable the while loop depends on. That is easy to break when touching either loop.

My plan is to split the work into small private helpers, each named for what it does. `splashIntent()` builds the starting intent. `saveScreenshot(activity, path)` draws, writes and prints using one path value. `launch(intent)` resolves and sets up the activity, and the unchecked warning suppression moves onto that one method. `awaitNextStartedActivity(timeoutMillis)` runs the polling loop and returns the intent as soon as one appears, or null when time runs out. `follow` then reads as: launch, await, print the screen name and texts, repeat while there is an intent.

I considered turning the two `follow` calls in `run` into a loop over a run count. I decided against it. The class comment speaks of a first run and a later one, and two explicit calls say that more plainly than a loop bound of 2. The only goal is to drop the repeated intent expression, which the helper does.

Behaviour has to stay identical. The old loop stops when `intent` becomes non-null or the deadline passes. The new helper checks the deadline with the same `<` comparison and returns the intent on the first non-null result. Each pass still idles 200 ms and then sleeps 50 ms, and the default timeout passed from `follow` stays 5000. The deadline is still taken once, before the first pass, so the number of polls does not change.

Take an example where Splash starts another screen after a short delay. Today the loop picks up that intent on some pass and leaves with `intent` set, and the while loop launches the new screen. With the helper, that same pass returns the intent and `follow` launches the same screen. Now take an example where nothing is started within 5000 ms. Today the for loop exits with `intent` still null, the screen is printed and `follow` returns it. With the helper, null comes back, the screen is printed and the while loop ends the same way. The "== " header and the indented texts print in the same order, because printing stays after the wait.

`print` keeps its logic and loses the repeated casts. For a TextView it reads the text once and prints it with three leading spaces only when its length is above zero. For a ViewGroup it binds the group once and recurses over its children in index order. Views that are not visible still return before either check.

No new imports are needed, since every type in the helpers is already imported. `throws Exception` on `launch` covers `ClassNotFoundException` as before. Nothing outside the class refers to these private members, so only `run` stays public and unchanged in its signature. The check for this refactor is the run itself: the console output and the target/last-screen.png file should come out the same as today for both runs.

@@ -33,30 +33,32 @@
     @Test
     public void run() throws Exception {
         Backend.start();
-        follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Activity last = follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        View root = last.getWindow().getDecorView();
+        follow(splashIntent());
+        Activity last = follow(splashIntent());
+        saveScreenshot(last, "target/last-screen.png");
+    }
+
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/last-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Runs the screen the intent opens and each screen it goes on to; returns the last one. */
-    @SuppressWarnings("unchecked")
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
-            intent = null;
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                Thread.sleep(50);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            activity = launch(intent);
+            intent = awaitNextStartedActivity(5000);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
@@ -65,11 +67,31 @@
 
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    @SuppressWarnings("unchecked")
+    private Activity launch(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles the main looper until the app starts another screen or the time runs out; returns its intent or null. */
+    private Intent awaitNextStartedActivity(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
 }
